The class that maps route patterns to authorization constraints says the same thing more than once. Registering a pattern writes the same pair of collections in two separate branches, the finished collections are passed one by one into a constructor that only copies them, and the request lookup reads the path up front although only one log message needs it. Any future change to registration has to be made twice or the two views drift apart. Please simplify this so each step appears once. Matching results, duplicate-name rejection, log texts and the builder's public methods must stay as they are.

The part that matters most is the builder method that takes a `RoutePattern` and a constraint. It looks up the constraint's name in `constraintsByName` and then splits three ways. If the name is new, it records the name and adds the pair to both `mappings` and `constraints`. If an equal constraint is already known, it adds the pair to both collections again, this time using `existing`. If the known constraint differs, it throws `DuplicateAuthorizationConstraintException`.

The first two branches do the same job with a different variable. The only real question is which instance represents the name, and once that is settled the two writes are identical. The awkward part is that the two collections mirror each other: one goes from pattern to constraint, the other from constraint to patterns. If someone later adjusts the writes in one branch and misses the other, patterns registered under a first-seen name and patterns registered under a repeated name start to behave differently, and nothing in the compiler would notice.

So I separate the question from the action. A private method, `canonical`, answers which instance stands for a constraint's name: it records a new one, returns the known one if it is equal, or throws if it is not. The add method then performs each write once with whatever comes back. The conflict check becomes a guard before the final return, which reads more directly than a trailing else.

Two inputs show that this holds. Take a constraint called "admin" added for pattern A to an empty builder. Today `get` gives null, the name is recorded, and A is stored with that instance in both collections. With the new lines `canonical` records the same instance and returns it, and the two adds store it against A. Now add pattern B with a second object that is also named "admin" and equals the first. Today the middle branch stores B against the first object, not the second. With the new lines `canonical` returns `existing`, so B is again stored against the first object.

The failing case also keeps its shape. If a third constraint is named "admin" but does not equal the first, the present code throws with `existing` and `constraint` in that order, before touching either collection. `canonical` throws with the same two arguments in the same order, and because it runs before the adds, neither collection receives the rejected pattern. The order for a new name is also kept: the name is recorded first, then `mappings` is written, then `constraints`.

I did consider dropping the second collection altogether and deriving it from the first when the object is built, since that would remove the double write completely. I decide against it. It would depend on how the pattern set orders its entries and what it does when the same pattern is added twice, and those are probably not the same as what the multimap does on direct adds. Writing both collections side by side, but in one place, is the simplification that cannot alter the content or order of either.

The second repetition is at the other end of the builder. `build` finishes both collections and hands them, with the log, to a private constructor whose parameter list repeats the field types and whose body only copies the three values, after a `super()` call that the language supplies anyway. I let that constructor take the builder and read what it needs. The collections are still finished in the same order, `mappings` first and `constraints` second, and the remark that they come from the same adds moves to where they are now finished.

Handing over the whole builder raises the question of whether the result stays tied to it. It does not: the constructor reads the log and the two built collections and keeps no reference to the builder itself. Calling `build` twice still finishes the collections anew each time, exactly as the present line does. The constructor is private, so no other class can be relying on its old parameters. The provider class creates the builder with a log and the routes, and that public constructor keeps its signature.

Inside the builder, `constraintsByName` and `constraints` are declared in one place and given their starting value in another, although neither depends on a constructor argument. I give them their value where they are declared. `mappings` has to stay in the constructor because it comes from `routes`. The type arguments are inferred from the declared type of the variable in both forms, so the initialisers should compile just as the assignments do.

The last place is the request lookup. It reads `request.getPathInfo()` before matching, with a comment admitting that the value serves only the FINEST message when nothing matches. It then returns from two branches, one giving `constraint` and the other giving null. But in the second branch `constraint` is itself null, so both returns hand back the same variable. I ask for the path inside the message and finish with a single `return constraint`.

For a request with path info "/x" that matches nothing, the present lines return null and, at FINEST, log "/x does not match any of: " followed by the mappings. The new lines log the same text at the same level and return the null `constraint`. For a matching request the "using constraint: " message still depends on FINE, and the matched target is returned. The one difference is that the path is no longer asked for when that message is not written, which a servlet request should not mind, since it is a plain getter.

A test should pin down the registration rules, since that is where a slip would hurt. It should add two equal but distinct constraints under one name with different patterns, and check that both patterns lead to the first instance and that `constraints` lists both under it. It should add a differing constraint with the same name and expect `DuplicateAuthorizationConstraintException`, then build and confirm that the rejected pattern is absent from both views. A small lookup test with one matching and one unmatched request covers the rest.

@@ -25,23 +25,17 @@
 
 	@Override
 	public MatchedTarget<AuthorizationConstraint> authorizationConstraint(HttpServletRequest request) {
-		// Read only for the FINEST log message when nothing matches.
-		String pathInfo = request.getPathInfo();
-		
 		// Matching is on the whole request, not only the path info.
 		MatchedTarget<AuthorizationConstraint> constraint = mappings.choose(request);
-		if(constraint != null) {
-			// Level checks avoid building the message strings when logging is off.
-			if(log.isLoggable(Level.FINE)) {
-				log.fine("using constraint: " + constraint);
+		// Level checks avoid building the message strings when logging is off.
+		if(constraint == null) {
+			if(log.isLoggable(Level.FINEST)) {
+				log.finest(request.getPathInfo() + " does not match any of: " + mappings);
 			}
-			return constraint;
-		} else {
-			if(log.isLoggable(Level.FINEST)) {
-				log.finest(pathInfo + " does not match any of: " + mappings);
-			}
-			return null;
+		} else if(log.isLoggable(Level.FINE)) {
+			log.fine("using constraint: " + constraint);
 		}
+		return constraint;
 	}
 	
 	@Override
@@ -62,12 +56,14 @@
 		builder.append("]");
 		return builder.toString();
 	}
-	private AuthorizationMappingsImpl(Log log, RoutePatternSet<AuthorizationConstraint> mappings,
-			ImmutableMultiMap<AuthorizationConstraint, RoutePattern> constraints) {
-		super();
-		this.log = log;
-		this.mappings = mappings;
-		this.constraints = constraints;
+
+	/**
+	 * Both collections are built from the same adds, so patterns and constraints always agree.
+	 */
+	private AuthorizationMappingsImpl(Builder builder) {
+		this.log = builder.log;
+		this.mappings = builder.mappings.build();
+		this.constraints = builder.constraints.build();
 	}
 
 	/**
@@ -89,8 +85,6 @@
 			this.log = log;
 			this.routes = routes;
 			mappings = routes.patternSet(AuthorizationConstraint.class);
-			constraintsByName = Immutables.maps().builder();
-			constraints = Immutables.multiMaps().builder();
 		}
 
 		@Override
@@ -114,20 +108,9 @@
 		@Override
 		public Builder add(RoutePattern pattern, AuthorizationConstraint constraint)
 				throws IllegalArgumentException {
-			String name = constraint.name();
-			AuthorizationConstraint existing = constraintsByName.get(name);
-			// First constraint with this name becomes the canonical instance for the name.
-			if(existing == null) {
-				constraintsByName.add(name, constraint);
-				mappings.add(pattern, constraint);
-				constraints.add(constraint, pattern);
-			} else if(existing.equals(constraint)) {
-				mappings.add(pattern, existing);
-				constraints.add(existing, pattern);
-			} else{
-				// Same name with a different specification fails the whole build.
-				throw new DuplicateAuthorizationConstraintException(existing, constraint);
-			}
+			AuthorizationConstraint canonical = canonical(constraint);
+			mappings.add(pattern, canonical);
+			constraints.add(canonical, pattern);
 			
 			// allows calls to be chained
 			return this;
@@ -157,15 +140,37 @@
 		
 		@Override
 		public AuthorizationMappings build() {
-			// Both collections are built from the same adds, so patterns and constraints always
-			// agree.
-			return new AuthorizationMappingsImpl(log, mappings.build(), constraints.build());
+			return new AuthorizationMappingsImpl(this);
+		}
+
+		/**
+		 * Resolve a constraint to the single instance kept for its name.
+		 * @param constraint the constraint
+		 * @throws DuplicateAuthorizationConstraintException a different constraint
+		 * with the same name has already been added
+		 * @return the first constraint added with this name
+		 */
+		private AuthorizationConstraint canonical(AuthorizationConstraint constraint) {
+			String name = constraint.name();
+			AuthorizationConstraint existing = constraintsByName.get(name);
+			// First constraint with this name becomes the canonical instance for the name.
+			if(existing == null) {
+				constraintsByName.add(name, constraint);
+				return constraint;
+			}
+			// Same name with a different specification fails the whole build.
+			if(!existing.equals(constraint)) {
+				throw new DuplicateAuthorizationConstraintException(existing, constraint);
+			}
+			return existing;
 		}
 
 		private final RoutePatterns routes;
 		private final Log log;
 		private final RoutePatternSet.Builder<AuthorizationConstraint> mappings;
-		private final ImmutableMultiMap.Builder<AuthorizationConstraint, RoutePattern> constraints;
-		private final ImmutableMap.Builder<String, AuthorizationConstraint> constraintsByName;
+		private final ImmutableMultiMap.Builder<AuthorizationConstraint, RoutePattern> constraints =
+				Immutables.multiMaps().builder();
+		private final ImmutableMap.Builder<String, AuthorizationConstraint> constraintsByName =
+				Immutables.maps().builder();
 	}
 }
